The driver info screen does not handle a profile where some optional fields are missing. If an account number comes back without its bank name, the line reads "null (110-123)". If the saved-money balance is missing, filling the views throws before anything is stored. A blank phone number is still passed to the phone formatter, and an account number or owner made only of spaces counts as filled. A partial profile should show clean text. Any missing part should keep the view's default text, and the rest of the profile should still be shown and saved.

setData fills the eight profile lines from a GetDriverInfoResp. Three fields are passed straight to their views: affiliation, name and CID. The phone number goes through UString.getPhoneNumberFormat first. The balance is read with getAccmlBlce().intValue() and formatted as a won amount. The two account lines are built by plain string concatenation, bank name plus " (" plus number plus ")". Each account line is guarded only by UString.isEmpty on the account number. The owner line is guarded the same way on the owner name.

The concatenation is the clearest problem. The guard checks the number but never the bank name. A server can send an account number with a null bank name, for example while a virtual account is being issued, or for a withdrawal account entered without choosing a bank. Java then turns the null into the literal text "null". With getVirtualBankNm() null and getVirtualBankAccount() "110-123", the line today shows "null (110-123)". The withdrawal account line has the same flaw.

The balance is the more serious problem. getAccmlBlce() returns a boxed number, and intValue() is called on it without a check. If the response has no balance, setData throws a NullPointerException. setData runs inside onSuccess before the UPref writes, so none of the names, accounts or CID get stored. The UMem balance is not stored either. The exception probably also takes the screen down, because nothing in onSuccess catches it. A profile that is mostly fine becomes a crash because of one missing number.

The phone line has a milder form of the same issue. getPhoneNumberFormat is handed whatever getTelno() returns, including null or an empty string. I cannot rely on the formatter's behaviour for those inputs, and it is probably not meant to receive them. The other lines already have a clear rule for missing values: they keep the view's default text. The phone line should follow that rule too.

The last gap concerns blank text. UString.isEmpty is the only test on the account numbers and the owner name. It probably does not treat a string of spaces as empty. An owner sent as "   " would then replace the default text with spaces. An account number of spaces would produce a line like "Bank (   )".

The fix is to read each optional field once, normalise it, and fill a view only when something real is left. Two small private helpers at the bottom of the class do the work. trimToNull returns the trimmed string, or null when the input is null or only whitespace. makeAccountText takes a bank name and a number. It returns null when there is no number, the number alone when there is no bank name, and "name (number)" when both exist. The account and owner lines call these helpers and set the view only on a non-null result. The phone line does the same before calling the formatter. The balance line is wrapped in a null check on getAccmlBlce().

I prefer this to another approach the code seems to invite, which is adding a bank-name check to each existing if with "&&". That would hide the whole line whenever the bank name is missing. The number would then be thrown away, and it is the part the driver actually needs, for example to transfer money into the virtual account. Showing the number alone keeps the useful information and drops only the word "null". It also keeps the two account lines consistent through one helper, so the format cannot drift between them.

I also considered changing the balance read to something like longValue, or formatting it some other way. That is a different question. It would change the won text for every driver, so the intValue conversion and changeNumberWon stay exactly as they are. Only the missing-value case changes. The affiliation, name and CID lines also stay untouched. They go straight to setValue without concatenation or formatting, so they cannot produce "null" text or throw here. Changing them would change what appears for profiles that display correctly today.

Storage in onSuccess does not change. The UPref keys still receive the raw values from the response, and UMem still receives getAccmlBlce() as returned, including null. Other screens probably read those preferences, and cleaning values before storing them would change what they see. The visible change is that these writes now happen for a profile without a balance. Today the exception in setData stops them.

Two examples show the difference. Take a response with balance null, bank name "Bank", account "123" and owner "Kim". Today setData throws at the balance line, and the account and owner lines are never reached. After the fix, the saved-money view keeps its default text, the withdrawal line reads "Bank (123)", the owner line reads "Kim", and onSuccess goes on to store everything. Now take virtual bank name null with virtual account " 110-123 ". Today the line reads "null ( 110-123 )". After the fix it reads "110-123".

Several edge cases need care. A number that is present with a bank name of only spaces gives the number alone, the same as a missing name. A number of only spaces counts as absent, so the line keeps its default text even if a bank name exists. That matches the current rule that the number decides whether the line is filled. An owner with surrounding spaces is shown trimmed. A phone number of only spaces keeps the default text and never reaches the formatter. A phone number with surrounding spaces reaches the formatter trimmed. When both account parts are present with no padding, the output is exactly "Bank (123)" as before, so ordinary profiles look the same.

The helpers use only String.trim and length, so they need no new import. UString is still used for the phone formatter and changeNumberWon, and its import stays. isEmpty is no longer called in setData. That does no harm, since the import covers the whole class. The comment in setData that describes the account format needs the rule for a missing bank name and the number-based guard. The balance and phone comments each gain a sentence about the missing case. The class comment at the top should say that missing optional fields keep their default text.

A test should feed setData a profile with a null balance and confirm that no exception is thrown and the UPref values are written. It should check that a null bank name with number "123" gives "123" and that "Bank" with "123" gives "Bank (123)". It should check that a number of only spaces leaves the line at its default text. An owner of "  Kim  " should appear as "Kim", and a null or blank phone number should never reach getPhoneNumberFormat.

The layout and the request flow stay as they are. Nothing moves to onResume, the request is still sent once from onCreate, and onFail still handles non-success codes the same way, with 401 forcing a re-login.

@@ -2,7 +2,9 @@
  * Shows the logged-in driver's profile: affiliation, name, phone, CID, saved money and bank
  * accounts. onCreate binds the views and sends one GETINFO request with the session id through a
  * WorkInThread, whose doWork stores the response under "resp". On success, onSuccess fills the
- * views and saves the names, accounts and CID in UPref and the balance in UMem. If no response
+ * views and saves the names, accounts and CID in UPref and the balance in UMem. Optional fields
+ * that are missing or blank (phone, balance, account numbers, owner) keep the view's default text,
+ * and an account without a bank name shows its number alone. If no response
  * came back, it calls delayFinish. A non-success code goes to onFail, which forces re-login on 401
  * and otherwise shows the server message.
  */
@@ -107,25 +109,38 @@
 
         v_belong.setValue(info.getBhfNm());
         v_name.setValue(info.getDrverNM());
-        // The raw phone number is reformatted before being shown.
-        v_phone.setValue(UString.getPhoneNumberFormat(info.getTelno()));
+        // The raw phone number is reformatted before being shown. A missing or blank number keeps
+        // the view's default text instead of being handed to the formatter.
+        String telno = trimToNull(info.getTelno());
+        if(telno != null) {
+            v_phone.setValue(UString.getPhoneNumberFormat(telno));
+        }
         v_cid.setValue(info.getCid());
-        // The balance is converted with intValue before being formatted as a won amount.
-        v_saved_money.setValue(UString.changeNumberWon(info.getAccmlBlce().intValue()));
-
-        // Each account line is filled only when its value is non-empty, so an unset account keeps
-        // the view's default text. A filled line shows the bank name, then the number in
-        // parentheses: name "Bank" with number "123" gives "Bank (123)".
-        if(!UString.isEmpty(info.getVirtualBankAccount())) {
-            v_vitual_account.setValue(info.getVirtualBankNm() + " (" + info.getVirtualBankAccount() + ")");
-        }
-
-        if(!UString.isEmpty(info.getBankAccount())) {
-            v_withdraw_account.setValue(info.getBankNm() + " (" + info.getBankAccount() + ")");
-        }
-
-        if(!UString.isEmpty(info.getBankOwner())) {
-            v_account_name.setValue(info.getBankOwner());
+        // The balance is converted with intValue before being formatted as a won amount. A
+        // profile without a balance keeps the view's default text rather than failing here, so
+        // the rest of the profile is still shown and saved.
+        if(info.getAccmlBlce() != null) {
+            v_saved_money.setValue(UString.changeNumberWon(info.getAccmlBlce().intValue()));
+        }
+
+        // Each account line is filled only when it has a non-blank account number, so an unset
+        // account keeps the view's default text. A filled line shows the bank name, then the
+        // number in parentheses: name "Bank" with number "123" gives "Bank (123)". Without a
+        // bank name the line shows the number alone, "123", never "null (123)".
+        String virtualAccount = makeAccountText(info.getVirtualBankNm(), info.getVirtualBankAccount());
+        if(virtualAccount != null) {
+            v_vitual_account.setValue(virtualAccount);
+        }
+
+        String withdrawAccount = makeAccountText(info.getBankNm(), info.getBankAccount());
+        if(withdrawAccount != null) {
+            v_withdraw_account.setValue(withdrawAccount);
+        }
+
+        // A blank owner name keeps the default text; a filled one is shown trimmed.
+        String bankOwner = trimToNull(info.getBankOwner());
+        if(bankOwner != null) {
+            v_account_name.setValue(bankOwner);
         }
     }
 
@@ -192,4 +207,31 @@
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or only spaces, so a
+     * blank field is treated the same as a missing one.
+     */
+    private String trimToNull(String value) {
+        if(value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the text of an account line: the bank name, then the number in parentheses, so name
+     * "Bank" with number "123" gives "Bank (123)". A missing bank name leaves the number alone,
+     * "123". Returns null when there is no account number, so the caller keeps the view's
+     * default text.
+     */
+    private String makeAccountText(String bankName, String account) {
+        String number = trimToNull(account);
+        if(number == null) return null;
+
+        String name = trimToNull(bankName);
+        if(name == null) return number;
+
+        return name + " (" + number + ")";
+    }
 }
